The slowgrowth command's replies are thin. When an operator sets a new factor, the confirmation only states the new value, so nobody reading the broadcast can tell what it replaced. Re-entering the value that is already stored still gets a confirmation that sounds like a change. Running the command with no argument reports the current factor but gives no hint of how to change it or what range is allowed. The replies should name the previous factor, say plainly when nothing changed, and point to the accepted range, worded the same way everywhere.

The command has two forms. With an integer argument it reads the factor, stores it through ValnoLinConfig.setGrowthSlowdownFactor, saves, and sends a feedback message with the broadcast flag set to true. That message comes from a two-way ternary: "Crop growth speed set to normal (vanilla)." for 1, or "Crop growth is now N x slower than vanilla." otherwise. With no argument it reads getGrowthSlowdownFactor and builds its own status string with the same split between "vanilla speed" and "Nx slower than vanilla". The setting branch never looks at the old value, so its reply cannot mention it.

That matters because the setting reply is broadcast to other operators. If someone changes the factor from 10 to 5, the others see only "Crop growth is now 5x slower than vanilla." and have no idea it used to be 10. Worse, typing the stored value again gives the same wording as a real change. The query form has its own gap: it prints "Current growth factor: 10 (10x slower than vanilla)" and stops, although the accepted range exists only as the literals 1 and 1000 in the argument definition.

I read the previous factor before calling setGrowthSlowdownFactor and use it in three wordings. If the new factor equals the previous one, the reply is "Crop growth factor is already N (...)." If the new factor is 1, the reply keeps the vanilla wording and adds the old state after "previously". Otherwise it says "Crop growth is now N x slower than vanilla (was ...)." I still call set and save when nothing changed. Skipping them would also be a sensible choice, but that alters behaviour this task is not about, so only the wording changes. The msg local is assigned exactly once in each branch of an if/else, so it stays effectively final and the supplier lambda can still capture it.

The describing text, "vanilla speed" for 1 and "Nx slower than vanilla" otherwise, is already written inline in the query branch, and now the setting branch needs it for the previous value too. I move it into a small private static describeFactor so both replies word factors the same way. The query output keeps its exact text, so the comment promising that a stored 10 shows as "10 (10x slower than vanilla)" stays true.

For the usage hint I lift the bounds into MIN_FACTOR and MAX_FACTOR constants and use them in IntegerArgumentType.integer and in the new hint, so the hint cannot drift from what Brigadier accepts. The hint goes out as a second non-broadcast feedback line after the status, in the same grey §7 style, as "Use /slowgrowth <1-1000> to change it (1 = vanilla speed)." I send a separate line rather than a newline inside the literal because each line then stands alone in chat. The class comment at the top describes both replies, so I update it to mention the previous factor and the reminder.

Some examples. With 10 stored, "/slowgrowth 5" now says "Crop growth is now 5x slower than vanilla." and will say "Crop growth is now 5x slower than vanilla (was 10x slower than vanilla)." With 10 stored, "/slowgrowth 1" now says "Crop growth speed set to normal (vanilla)." and will say "Crop growth speed set to normal (vanilla), previously 10x slower than vanilla." With 1 stored, "/slowgrowth 1" will say "Crop growth factor is already 1 (vanilla speed)." instead of announcing a change. The bare "/slowgrowth" with 10 stored prints the same status line as before, followed by the hint.

The edge cases are the ends of the range and the unchanged case. A test should pin the three setting wordings, including 1 after a non-1 value and a non-1 value after 1, which should read "(was vanilla speed)". It should also check that the query status text stays exactly as it is, that the hint shows 1 and 1000, and that 0 and 1001 are still rejected by the argument type. The registration method keeps its name and signature, so the mod's existing call to ValnoLinCommand.register() still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a slowgrowth command, limited by the op level 2 check, with two forms. Given an
- * integer from 1 to 1000, it stores and saves the factor, then replies with a confirmation. Given
- * no argument, it only reads the stored factor and reports it.
+ * integer from 1 to 1000, it stores and saves the factor, then replies with a confirmation that
+ * also names the previous factor. Given no argument, it only reads the stored factor, reports it
+ * and reminds the player how to change it.
  */
 package com.valnolin.command;
 
@@ -14,6 +15,18 @@
 
 public class ValnoLinCommand {
 
+    private static final int MIN_FACTOR = 1;
+    private static final int MAX_FACTOR = 1000;
+
+    /**
+     * Describes a factor in words, so the confirmation and the status reply read the same way.
+     */
+    private static String describeFactor(int factor) {
+        return factor == 1
+            ? "vanilla speed"
+            : factor + "x slower than vanilla";
+    }
+
     /**
      * The command tree is built inside the registration callback, so it is added when that event
      * fires, not when this method runs.
@@ -23,18 +36,26 @@
             dispatcher.register(
                 class_2170.method_9247("slowgrowth")
                     .requires(source -> source.method_9259(2)) // op level 2
-                    .then(class_2170.method_9244("factor", IntegerArgumentType.integer(1, 1000))
+                    .then(class_2170.method_9244("factor", IntegerArgumentType.integer(MIN_FACTOR, MAX_FACTOR))
                         .executes(ctx -> {
                             int factor = IntegerArgumentType.getInteger(ctx, "factor");
+                            // Read before storing so the reply can say what the factor was.
+                            int previous = ValnoLinConfig.getGrowthSlowdownFactor();
                             // The in-memory value is what the berry-bush tick check reads; save()
                             // then rewrites the config file so it persists.
                             ValnoLinConfig.setGrowthSlowdownFactor(factor);
                             ValnoLinConfig.save();
 
-                            // Factor 1 means no slowdown, so it gets separate wording.
-                            String msg = factor == 1
-                                ? "Crop growth speed set to normal (vanilla)."
-                                : "Crop growth is now " + factor + "x slower than vanilla.";
+                            // Factor 1 means no slowdown, so it gets separate wording. Re-entering
+                            // the stored value still saves, but the reply says nothing changed.
+                            String msg;
+                            if (factor == previous) {
+                                msg = "Crop growth factor is already " + factor + " (" + describeFactor(factor) + ").";
+                            } else if (factor == 1) {
+                                msg = "Crop growth speed set to normal (vanilla), previously " + describeFactor(previous) + ".";
+                            } else {
+                                msg = "Crop growth is now " + factor + "x slower than vanilla (was " + describeFactor(previous) + ").";
+                            }
 
                             ctx.getSource().method_9226(
                                 () -> class_2561.method_43470("§a[ValnoLin] " + msg),
@@ -46,11 +67,14 @@
                     .executes(ctx -> {
                         // For example, a stored 10 is shown as "10 (10x slower than vanilla)".
                         int current = ValnoLinConfig.getGrowthSlowdownFactor();
-                        String status = current == 1
-                            ? "vanilla speed"
-                            : current + "x slower than vanilla";
+                        String status = describeFactor(current);
                         ctx.getSource().method_9226(
                             () -> class_2561.method_43470("§e[ValnoLin] Current growth factor: §f" + current + " §7(" + status + ")"),
+                            false
+                        );
+                        // A second line tells the player how to change the factor.
+                        ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("§7Use /slowgrowth <" + MIN_FACTOR + "-" + MAX_FACTOR + "> to change it (1 = vanilla speed)."),
                             false
                         );
                         return 1;
